Every pair of consecutive images in the slideshow always gets exactly 30 frames, and that number is hard-coded across the preview delay, the pair lookup, the transition step, the frame total and the encoder rate. There is no way to ask for a smoother preview and video, or a lighter one, without touching all of those together. I want the number of frames per image pair to be a setting on the view. The default should keep today's 30. Values too small for a transition to finish should be refused. The host should be able to read back the resulting frame total.

The view plays the slideshow by counting frames. The constant 30 stands for "frames per image pair" and shows up wherever that idea is needed. The constructor and onDraw compute totalFrames as (images.size() - 1) * 30. The constructor and setFrameRate compute the preview delay as frameRate * 1000 / 30. Both the preview branch and the recording branch of onDraw find the pair as (currentFrame - 1) / 30. composeFrame works out the offset into the pair as currentFrame - index * 30. startRecording passes 30 / frameRate to the encoder as its rate. The scale (frameRate) is really "seconds per pair", and 30 is "frames per pair", so the frame rate of the output is fixed at 30 / scale. A user cannot get a smoother 40 fps video at scale 1.5, or a cheaper one, without changing the scale, and changing the scale also changes the pacing.

The wanted option is a frames-per-pair count that every one of those expressions uses. I keep it in an instance field, framesPerImage. Its initial value is a named default of 30, and a field initializer sets it, so it already holds 30 when the constructor body computes totalFrames and the delay. Nothing changes for the host, which only builds the view and calls setCount, setFrameRate, setPaused and startRecording. Its behaviour stays identical as long as it never calls the new setter.

The delay formula now appears in two places and would need the new field in both. I move it into a small private helper, computeFrameDelay, which returns (long) ((frameRate * 1000) / framesPerImage), and both the constructor and setFrameRate call it. The float arithmetic and the final cast to long are the same as in the existing expressions, so with the default the values match exactly.

The cap of 17 in composeFrame needs care. The offset into the pair is capped at 17, so the transition is asked for steps 0 to 16 and then repeats step 16 for the rest of the pair. That 17 belongs to the transitions, not to the frame count. I give it a name, TRANSITION_FRAMES, and the cap uses it. This also sets the lower bound for the new option. With fewer than 17 frames per pair, the offset never reaches 17, the transition never shows its final step, and the next pair would start in the middle of an animation. So the setter rejects anything below TRANSITION_FRAMES with an IllegalArgumentException. This also keeps framesPerImage away from zero, which matters because it is now a divisor in the delay and in the pair index.

The setter also refuses to run while recording is true and throws IllegalStateException. The encoder's rate is fixed in startRecording from framesPerImage / frameRate. If the count changed mid-encode, the frames after the change would be written at the wrong rate and totalFrames would no longer match the progress percentage. Outside recording, the setter acts like setFrameRate. It stores the value, recomputes the delay, sets currentFrame back to 0 and does not invalidate, so the caller decides when to redraw.

The setter also recomputes totalFrames right away. onDraw recomputes it on every draw anyway, but a host that reads the total before the next draw should see the new value. For the same reason it resets lastTransitionIndex to -1. Pair boundaries move when the count changes, and forcing the next draw to choose and prime a transition is cheap and removes any doubt about a stale one.

Here is an example with five images at scale 1.5. Today totalFrames is 4 * 30 = 120, the preview delay is (1.5 * 1000) / 30 = 50 ms, and the encoder gets 30 / 1.5 = 20. After setFramesPerImage(60), totalFrames is 240, the delay is 25 ms, and the encoder gets 40. The seconds per pair stay at 1.5 and the duration passed to encoder.start stays (items - 1) * scale, so the audio length does not change. Only the number of frames in that time doubles.

Here is the same position under both settings. With the default, currentFrame 35 lies in pair (35 - 1) / 30 = 1, the offset is 35 - 30 = 5, and step 4 is requested, as the existing comment says. With 60 frames per pair, frame 35 lies in pair 34 / 60 = 0, the offset 35 is capped to 17, and step 16 is requested, so the first transition has already finished. Frame 65 is then pair 1 with offset 5 and step 4. The progress percentage is still currentFrame / totalFrames, so frame 120 of 240 reports 50.

The host needs to keep up with the new value. It calls setCount and receives seekToFrame with raw frame positions, and it probably sizes its seek bar on the assumption of 30 frames per pair. If it ever enables a different count, it needs the new total. For that I add two getters. getFramesPerImage returns the setting. getTotalFrames returns (images.size() - 1) * framesPerImage, computed fresh rather than read from the field, because the field is only refreshed on draws and setter calls and images may still be arriving. Adjusting the host itself is separate work. This change only makes the information available.

I considered an alternative the code seems to suggest: a second constructor parameter instead of a setter. The host builds the view in two places with the same four arguments, and the scale already changes through setFrameRate after construction. A setter with the same reset rules fits that pattern better and leaves both construction sites untouched.

The comments that quote 30 must stay true. The class header, the currentFrame javadoc, the constructor's delay example, the composeFrame cap explanation and the encoder-rate comment now describe framesPerImage and keep 30 only where they clearly refer to the default. The numeric examples in those comments stay valid because they are stated for the default.

A test should check the following. With no setter call, totalFrames, the delay and the encoder rate equal today's values for a few scales. With 60 frames per pair, frame 35 maps to pair 0 and step 16, and frame 65 maps to pair 1 and step 4. Values 16 and below throw IllegalArgumentException and 17 is accepted. Calling the setter after startRecording throws IllegalStateException. Calling it during preview sets currentFrame back to 0 so the next draw shows frame 1. getTotalFrames follows the images list as it grows.

@@ -4,8 +4,9 @@
  * bitmap and draws it. In preview mode it reschedules itself with postInvalidateDelayed and
  * reports each position to the host. After startRecording it redraws immediately, feeds every
  * composed bitmap to a VideoEncoder and reports percent progress; on the last frame it finishes
- * the encoder and passes the file to the host. Each pair of consecutive images gets 30 frames, and
- * currentFrame is the shared position that setCount, setFrameRate and startRecording reset.
+ * the encoder and passes the file to the host. Each pair of consecutive images gets framesPerImage
+ * frames (30 unless setFramesPerImage changes it), and currentFrame is the shared position that
+ * setCount, setFrameRate, setFramesPerImage and startRecording reset.
  */
 package app.video;
 
@@ -32,8 +33,17 @@
     private final int frameHeight;
     private Bitmap frame;
     /**
-     * After each increment this is 1-based: frame k belongs to pair (k - 1) / 30, so frames 1 to
-     * 30 are pair 0.
+     * Frames per image pair used until setFramesPerImage is called.
+     */
+    private static final int DEFAULT_FRAMES_PER_IMAGE = 30;
+    /**
+     * Number of steps a transition is asked for; later frames of a pair repeat the last step.
+     */
+    private static final int TRANSITION_FRAMES = 17;
+    private int framesPerImage = DEFAULT_FRAMES_PER_IMAGE;
+    /**
+     * After each increment this is 1-based: frame k belongs to pair (k - 1) / framesPerImage, so
+     * with the default 30 frames 1 to 30 are pair 0.
      */
     private int currentFrame;
     private int totalFrames;
@@ -58,13 +68,13 @@
         this.images = images;
         this.frameWidth = width;
         this.frameHeight = height;
-        // 30 frames per image
-        totalFrames = (images.size() - 1) * 30;
+        // framesPerImage frames per image, DEFAULT_FRAMES_PER_IMAGE unless changed later
+        totalFrames = (images.size() - 1) * framesPerImage;
         frameRate = MyApplication.getInstance().getScale();
 
-        // A scale of 1.5 gives (1.5 * 1000) / 30 = 50 ms between preview frames, so one 30-frame
-        // pair lasts 1.5 s.
-        frameDelayMs = (long) ((frameRate * 1000) / 30);
+        // With the default 30 frames, a scale of 1.5 gives (1.5 * 1000) / 30 = 50 ms between
+        // preview frames, so one pair lasts 1.5 s.
+        frameDelayMs = computeFrameDelay();
         File checkFolder = AppUtils.creationsDir;
         if (!checkFolder.exists()) {
             boolean result = checkFolder.mkdirs();
@@ -94,11 +104,11 @@
         if (frame != null)
             canvas.drawBitmap(frame, 0, 0, new Paint());
 
-        // Frames into the current pair, capped at 17, so the transition receives step 0 to 16 and
-        // later frames of the pair repeat step 16. currentFrame 35 with index 1 gives 5, so step 4
-        // is requested.
-        int localCount = currentFrame - index * 30;
-        localCount = localCount > 17 ? 17 : localCount;
+        // Frames into the current pair, capped at TRANSITION_FRAMES (17), so the transition
+        // receives step 0 to 16 and later frames of the pair repeat step 16. With the default 30
+        // frames, currentFrame 35 with index 1 gives 5, so step 4 is requested.
+        int localCount = currentFrame - index * framesPerImage;
+        localCount = localCount > TRANSITION_FRAMES ? TRANSITION_FRAMES : localCount;
         Bitmap button = transition.getFrame(images.get(index), images.get(nextIndex), localCount - 1, MyApplication.backgroundBitmap);
         canvas.drawBitmap(button, 0, 0, new Paint());
         if (MyApplication.previewBitmap != null) {
@@ -125,9 +135,9 @@
         if (MyApplication.getInstance().getAdState() != null)
             audioPath = MyApplication.getInstance().getAdState().path;
 
-        // 30 / frameRate is passed as the encoder's rate argument, for example 20 for a scale of
-        // 1.5.
-        encoder = new VideoEncoder(host, outputFile, MyApplication.screenWidth, MyApplication.fullWidth, 30 / frameRate);
+        // framesPerImage / frameRate is passed as the encoder's rate argument, for example 20 for
+        // the default 30 frames at a scale of 1.5.
+        encoder = new VideoEncoder(host, outputFile, MyApplication.screenWidth, MyApplication.fullWidth, framesPerImage / frameRate);
         // Duration is (item count - 1) * scale, for example 8 for 5 items at scale 2.
         int dur = (int) ((MyApplication.getInstance().getItems().size() - 1) * MyApplication.getInstance().getScale());
         encoder.start(audioPath, dur);
@@ -142,7 +152,7 @@
         try {
             // Recomputed on every draw, so images added to the shared list after construction
             // extend the run.
-            totalFrames = (images.size() - 1) * 30;
+            totalFrames = (images.size() - 1) * framesPerImage;
             boolean ended = false;
             if (!recording) {
                 // Below the end the counter advances. Above it, for example after setCount, only
@@ -151,7 +161,7 @@
                 if (currentFrame != totalFrames) {
                     if (currentFrame < totalFrames) {
                         currentFrame++;
-                        frameIndex = (currentFrame - 1) / 30;
+                        frameIndex = (currentFrame - 1) / framesPerImage;
                         nextFrameIndex = frameIndex + 1;
                         host.setLoaderVisible(false);
                         // The transition changes only when a new pair begins; setImages primes it
@@ -194,7 +204,7 @@
                 // invalidate rather than a delayed post, so encoding runs as fast as draws arrive.
                 if (currentFrame != totalFrames) {
                     currentFrame++;
-                    int ii = (currentFrame - 1) / 30;
+                    int ii = (currentFrame - 1) / framesPerImage;
                     int jj = ii + 1;
                     if (lastTransitionIndex != ii) {
                         transition = (Transitions.Transition) MyApplication.currentType.getTransitions().get(ii % MyApplication.currentType.getTransitions().size());
@@ -241,8 +251,44 @@
      */
     public void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
-        this.frameDelayMs = (long) ((frameRate) * 1000 / 30);
+        this.frameDelayMs = computeFrameDelay();
         this.currentFrame = 0;
     }
 
+    /**
+     * Sets how many frames each pair of consecutive images gets. More frames give a smoother
+     * preview and a higher encoding rate while each pair still lasts the scale in seconds. Values
+     * below TRANSITION_FRAMES are rejected because the transition would never reach its last
+     * step. Like setFrameRate it restarts from frame 0 without redrawing. It cannot change while
+     * recording, because the encoder rate is fixed when recording starts.
+     */
+    public void setFramesPerImage(int framesPerImage) {
+        if (framesPerImage < TRANSITION_FRAMES) {
+            throw new IllegalArgumentException("framesPerImage must be at least " + TRANSITION_FRAMES + ": " + framesPerImage);
+        }
+        if (recording) {
+            throw new IllegalStateException("framesPerImage cannot change while recording");
+        }
+        this.framesPerImage = framesPerImage;
+        this.totalFrames = (images.size() - 1) * framesPerImage;
+        this.frameDelayMs = computeFrameDelay();
+        this.currentFrame = 0;
+        this.lastTransitionIndex = -1;
+    }
+
+    public int getFramesPerImage() {
+        return framesPerImage;
+    }
+
+    /**
+     * Total frames for the images loaded so far, so the host can size its position range.
+     */
+    public int getTotalFrames() {
+        return (images.size() - 1) * framesPerImage;
+    }
+
+    private long computeFrameDelay() {
+        return (long) ((frameRate * 1000) / framesPerImage);
+    }
+
 }
